Refreshing a web application's tag library files gives the caller no account of what happened. Both public entry points finish silently, so code that starts or deploys an application cannot say whether the tag library JAR was replaced, which time schema files were copied, or which old TLD files went away. A TLD that cannot be deleted is passed over as if it were gone. Callers should get back, from either entry point, the files copied, deleted and left undeleted, as paths inside the application. Existing calls that ignore the outcome must keep working, and a failed delete must still not stop the run.

Both `copyRequiredABXFiles` and `updateRequiredABXFiles` are declared `void`. Each one copies the tag library JAR, in the update case only when the two manifest versions differ, then calls `copyTimeSchemaFiles` and `deleteOldTLDs`. When either returns, the caller knows only that no exception was thrown. Whether the JAR was replaced, or any TLD was deleted, is decided inside and then lost.

The clearest sign of the gap is `deleteOldTLDs`. It builds a boolean and returns it, but both entry points call it as a bare statement, so nobody reads the answer. The answer is also weaker than it looks: the loop calls `tldFile.delete()`, ignores what that returns, and sets `deleted` to true regardless. Its own comment is honest about this, saying only that the file existed and was sent a delete request.

That matters because `File.delete()` reports failure by returning false, not by throwing. On a platform that refuses to delete a file another process holds open, an old TLD stays in `WEB-INF/tlds` and the run ends as normally as a clean one. I can't tell the two apart from outside without listing the directory afterwards, which is exactly the work this class is supposed to do for its callers.

So I want each entry point to return a small result object with three lists: files copied, files deleted, and files that existed but could not be deleted. I make it a nested class, `UpdateSummary`, because it has no meaning apart from these two methods. Its constructor is private, since only this class has anything to put in it, and the getters return unmodifiable views so that a caller cannot rewrite the record.

The smaller alternative is to pass the existing boolean up through the entry points. I reject it because one flag cannot separate a deleted TLD from a stuck one, and it says nothing about the JAR or the schema files. A single flat list of touched paths has a similar flaw: a copied file and a deleted file would look alike unless I encoded the action into the string, and callers would then have to parse it.

Throwing on a failed delete is the other obvious route, and I don't want it. Today a stuck TLD does not interrupt the loop, and the remaining names are still tried. The application manager and the base adapter call these methods while handling applications, so a new exception there could probably keep an application from coming up over a leftover file. Recording the failure gives the information without changing who survives it.

For the existing callers, moving from `void` to a returned object is compatible in source: they call the methods as plain statements, and a statement may ignore a result. It is not compatible in bytecode, because the return type is part of the method descriptor, so classes compiled against the old signature need recompiling. That is fine for code built together, but it deserves a mention for anything deployed separately.

Entries are paths relative to the web application directory, with forward slashes, such as `WEB-INF/timeschema.dtd`. The code already builds the JAR target as `TLD_PATH + "/" + TAGLIB_JAR`, so the same expression serves as the entry and cannot drift from the place the file goes. Absolute paths would repeat the directory the caller has just passed in, and would make comparisons in a test depend on the machine.

Take an update where the JAR versions match, the source has the DTD, the application already has its own schema XML, and two listed TLDs exist, say `a.tld` and `b.tld`, of which only the first can be deleted. Under the present code `deleted` becomes true for both files and the caller receives nothing at all. With the summary, the copied list holds only `WEB-INF/timeschema.dtd`, the deleted list holds `WEB-INF/tlds/a.tld`, and the undeleted list holds `WEB-INF/tlds/b.tld`.

Now take `copyRequiredABXFiles` on an application with no schema XML and no old TLDs, with both schema files present in the source. Today that returns nothing, just like the first example. With the summary, the copied list has three entries in the order the work is done: the JAR, `WEB-INF/timeschema.dtd`, then the schema XML under `WEB-INF`. The other two lists are empty, not null, so a caller can loop over them without a check.

The DTD needs a little care. It is passed to `FileUtils.copyFile` with the `WEB-INF` directory as the target and a third argument of 2, while the XML gets a full target file. I record the DTD under its own name inside `WEB-INF`, which assumes that a directory target keeps the source name. What the 2 means still has to be checked: if it can make the copy skip quietly, the entry means that the copy call completed, not that bytes changed.

Each entry goes into the list after its copy call returns, so a copy that throws is never claimed as done. An `IOException` still leaves the method as it does now, and in that case the caller gets no summary, even if the JAR was already copied. I accept that: carrying a partial record would need a special exception, and the exception itself already tells the caller that the run did not finish. The order of the work, and the conditions around each copy, stay as they are.

A test should use a temporary application directory and pin the lists for each outcome: a JAR with a different version appears as copied, one with the same version does not, and an existing schema XML is absent from the copied list. For the stuck delete, a non-empty directory named like one of the listed TLDs works on every platform, since `delete()` returns false for it. It should land in the undeleted list, with a real TLD after it in the array still deleted. The source directories come from the running server, so the test probably needs a stub for that.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarFile;
 
 public class BloxAppUpdater {
@@ -34,17 +37,64 @@
 	private static File tldSourceDirectory = null;
 	
 	/**
+	 * Lists what one run did to a web application. Every entry is a path relative to the web
+	 * application directory, written with forward slashes, in the order the files were handled.
+	 */
+	public static final class UpdateSummary {
+
+		private final List<String> copiedFiles = new ArrayList<String>();
+		private final List<String> deletedFiles = new ArrayList<String>();
+		private final List<String> undeletedFiles = new ArrayList<String>();
+
+		private UpdateSummary() {
+		}
+
+		/**
+		 * The tag library JAR and time schema files that were copied into the application.
+		 */
+		public List<String> getCopiedFiles() {
+			return Collections.unmodifiableList(copiedFiles);
+		}
+
+		/**
+		 * The old TLD files that were deleted from the application.
+		 */
+		public List<String> getDeletedFiles() {
+			return Collections.unmodifiableList(deletedFiles);
+		}
+
+		/**
+		 * The old TLD files that were found but could not be deleted.
+		 */
+		public List<String> getUndeletedFiles() {
+			return Collections.unmodifiableList(undeletedFiles);
+		}
+	}
+	
+	/**
 	 * Unlike updateRequiredABXFiles, this copies the JAR whatever its version.
-	 */
-	public static void copyRequiredABXFiles(File webAppDirectory) throws IOException {
-		
+	 *
+	 * @return the files copied, deleted and left undeleted in the web application
+	 */
+	public static UpdateSummary copyRequiredABXFiles(File webAppDirectory) throws IOException {
+		
+		UpdateSummary summary = new UpdateSummary();
 		FileUtils.copyFile(new File(getMainTLDDirectory(), TAGLIB_JAR), new File(webAppDirectory, TLD_PATH + "/" + TAGLIB_JAR));
-		
-		copyTimeSchemaFiles(webAppDirectory);		
-		deleteOldTLDs(webAppDirectory);
-	}
-	
-	public static void updateRequiredABXFiles(File webAppDirectory) throws IOException {
+		summary.copiedFiles.add(TLD_PATH + "/" + TAGLIB_JAR);
+		
+		copyTimeSchemaFiles(webAppDirectory, summary);
+		deleteOldTLDs(webAppDirectory, summary);
+		return summary;
+	}
+	
+	/**
+	 * Copies the JAR only when its version differs from the one in the web application.
+	 *
+	 * @return the files copied, deleted and left undeleted in the web application
+	 */
+	public static UpdateSummary updateRequiredABXFiles(File webAppDirectory) throws IOException {
+
+		UpdateSummary summary = new UpdateSummary();
 
 		/* only update the tag library if the version number is different
 		 */
@@ -55,28 +105,32 @@
 		if (!getTLDJARVersion(mainTaglibJar).equals(getTLDJARVersion(appTaglibJar)))
 		{
 			FileUtils.copyFile(mainTaglibJar, appTaglibJar);
-		}
-
-		copyTimeSchemaFiles(webAppDirectory);		
-		deleteOldTLDs(webAppDirectory);
-	}
-	
-	/**
-	 * Returns true if at least one listed TLD file existed and was sent a delete request.
-	 */
-	private static boolean deleteOldTLDs(File webAppDirectory) {
-		boolean deleted = false;
+			summary.copiedFiles.add(TLD_PATH + "/" + TAGLIB_JAR);
+		}
+
+		copyTimeSchemaFiles(webAppDirectory, summary);
+		deleteOldTLDs(webAppDirectory, summary);
+		return summary;
+	}
+	
+	/**
+	 * Deletes each listed TLD file that exists. One that cannot be deleted is recorded in the
+	 * summary and does not stop the others.
+	 */
+	private static void deleteOldTLDs(File webAppDirectory, UpdateSummary summary) {
 		File tldDirectory = new File(webAppDirectory, "WEB-INF/tlds");
 		for ( int i=0; i<ABX_TLD_FILENAMES.length; i++) {
 
 			File tldFile = new File(tldDirectory, ABX_TLD_FILENAMES[i]);
 			if ( tldFile.exists() ) {
-				tldFile.delete();
-				deleted = true;
+				String tldPath = "WEB-INF/tlds/" + ABX_TLD_FILENAMES[i];
+				if ( tldFile.delete() ) {
+					summary.deletedFiles.add(tldPath);
+				} else {
+					summary.undeletedFiles.add(tldPath);
+				}
 			}
 		}
-		
-		return deleted;
 	}
 		
 	/**
@@ -109,7 +163,7 @@
 		}
 	}
 
-	private static void copyTimeSchemaFiles(File webAppDirectory) throws IOException {
+	private static void copyTimeSchemaFiles(File webAppDirectory, UpdateSummary summary) throws IOException {
 		
 		File fastForwardWebInf = new File(Server.getServer().getApplicationStudioRoot(),"FastForward/WEB-INF");
 		
@@ -131,6 +185,7 @@
 		if ( timeSchemaDtd.exists() ) {
 			// The DTD is copied each time it exists in the source.
 			FileUtils.copyFile(timeSchemaDtd, webInf, 2);
+			summary.copiedFiles.add("WEB-INF/" + TIME_SCHEMA_DTD);
 		}
 		
 		File targetTimeSchemaXml = new File(webInf, TIME_SCHEMA_XML);		
@@ -138,6 +193,7 @@
 		// kept.
 		if ( timeSchemaXml.exists() && !targetTimeSchemaXml.exists() ) {
 			FileUtils.copyFile(timeSchemaXml, targetTimeSchemaXml, 2);
+			summary.copiedFiles.add("WEB-INF/" + TIME_SCHEMA_XML);
 		}
 		
 	}
